On the account merge page, the choice of which account to keep is easy to get wrong. Only the two small check icons react to a tap, both columns look equally active whichever one is chosen, and the confirmation dialog describes only the kind of account, not which one it is.

Let a tap on any line of an account's column choose that account, show the account that will not be kept as visibly faded, including when the page first fills in, and have the confirmation name the kept account by its login and nickname.

The page asks for one decision, which of two accounts survives, and the present code gives that decision very little surface. In onClick, only R.id.check_iv and R.id.check_iv2 set selectedMemberInfo; the other three ids in the annotation are for giving up, merging and agreeing. A user who taps the nickname or the coupon line of the account they want gets no reaction at all, because those views have no listener from this method.

The feedback is equally thin. Apart from setting selectedMemberInfo, each of the two cases swaps the select and un_select drawables and does nothing else, so the text of both accounts stays the same whichever is chosen. With two columns of similar lines side by side, one small icon is the only cue to what the merge button is about to do.

The confirmation should catch a mistake, yet it only follows the kind of the account. showMergeNotice picks phone_merge_notice, qq_merge_notice or wechat_merge_notice and passes that string straight to showConfirmDialog. No nickname or number goes into it. Somebody who picked the wrong column has to recognise the error from the account type alone, and this is the last step before mergeAccounts runs.

I treat these as one piece of work, since all three concern making the kept account unmistakable. The core is a single method, selectAccount, which takes whether the current account is kept and sets everything that follows from that: selectedMemberInfo, both icons and the fading of the rows. Today the two click cases each carry their own copy of the assignment and the drawables, and adding the fading to both copies would invite them to drift apart.

For the taps, I extend the existing OnClick list with the text ids of each column and let them fall into the same case as their check icon. Wrapping each column in a clickable container would be tidier, but that needs a layout change and knowledge of how the rows are nested. The text ids are already bound here, and staying in onClick means the taps also go through VdsAgent and the App.isDoubleRequest check like every other click on the page.

For the fading I need each column as a group. BindViews from the same library gives me an array per column, mCurrentRows and mSecondaryRows, released together with the other bindings. I set the alpha to 0.4 on the rows that lose and back to 1 on the rows that win. I leave the check icons out of the arrays, because they already have their own unselected drawable and should still look like something to tap.

The initial state matters as much as later taps. In onResult the current member becomes selectedMemberInfo directly, and no icon is touched there. If I only faded on click, the page would open with two equally bright columns and change style after the first tap. So the response handler calls selectAccount(true), which keeps the same default choice but also shows it. Since selectAccount reads accountInfo, that field has to be assigned first, which reverses the present order of the two assignments.

For the dialog I want exactly the wording the user has just read in the column. The login label is built inline twice in onResult, once per member, with the same rule: the phone string with the number in brackets if haveMobile is true, otherwise QQ if haveQQ is true, otherwise WeChat. A third copy in showMergeNotice would be the wrong direction, so I move the rule into getLoginTypeText and the nickname formatting into getNickNameText, and both columns and the dialog use them. The format resources and the order of the checks are the same, so the column text does not change.

The message then becomes the login line, the nickname line, a blank line, and the notice that is shown today. I build it from string resources that already exist rather than adding a new one, because a new sentence would need wording in every language the app carries. The choice among the three notices stays as it is, and so do the button texts and what confirm does.

Take a current member with mobile 5550100 and nickname Sun, and a secondary member without a phone but with QQ and nickname Moon. Today the page opens with both columns at full strength, a tap on Moon's nickname does nothing, and pressing merge shows only the text of phone_merge_notice. With the new behaviour, Moon's rows start at alpha 0.4, and pressing merge straight away shows the phone label with (5550100) in the login line, then Sun's nickname line, then the same notice.

If the user instead taps nick_name_tv2, selectAccount(false) runs. selectedMemberInfo becomes the secondary member, check_iv2 gets the select drawable, Sun's rows drop to 0.4 and Moon's return to 1. The dialog then leads with the QQ login line and Moon's nickname, followed by qq_merge_notice. Tapping the selected column again simply sets the same values once more.

The larger tap area deserves a thought about timing. The click cases read accountInfo, which is null until the info request succeeds, and that is already true for the icons. The handler makes mSv visible only on success, so the rows probably sit inside it and cannot be reached earlier; that has to be checked in the layout. The notice layer that the agree button hides probably takes touches itself, but it is worth confirming too, since more of the page beneath it now responds.

Two more assumptions need checking. The dialog has to render line breaks and leave room for three extra lines, which a normal text view probably does. And mergeAccounts probably decides which account is kept by comparing instances from accountInfo, so selectAccount takes selectedMemberInfo from the same getters as before and never builds a copy. The screens that open this page pass identity details and a QQ flag, nothing about the selection, so they need no change.

A test should pin down that after a successful response the current member is selected and only the secondary rows are faded, that a tap on any row of either column gives the same selection as its icon, and that tapping back restores full strength. It should also check the confirm message for a phone, a QQ and a WeChat account, expecting the login line and nickname of the selected member ahead of the matching notice. The column texts are worth one assertion each, because their construction moves into shared methods.

@@ -3,8 +3,9 @@
  * and phone details into arguments and replaces the current fragment. onCreateView reads those
  * arguments back, shows a notice layer over a blurred copy of the screen, and requests both
  * accounts' summaries. The response fills two columns, stores accountInfo and preselects the
- * current member. Check-icon clicks change the selection, and the merge button asks for
- * confirmation. mergeAccounts then posts to a URL chosen from the two accounts' login kinds, saves
+ * current member. Tapping an account's check icon or any of its rows selects it and dims the
+ * other column. The merge button asks for confirmation, naming the account that is kept, and
+ * mergeAccounts then posts to a URL chosen from the two accounts' login kinds, saves
  * any returned token, reloads user info and shows the result before popping.
  */
 package com.zennero.travel.ui.fragment;
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import butterknife.BindView;
+import butterknife.BindViews;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 import butterknife.Unbinder;
@@ -104,7 +106,26 @@
     Unbinder unbinder;
 
     /**
-     * Null until the info request succeeds; the check-icon clicks and mergeAccounts read it.
+     * Text opacity of the account that is kept and of the one that is not.
+     */
+    private static final float KEPT_ALPHA = 1f;
+    private static final float NOT_KEPT_ALPHA = 0.4f;
+
+    /**
+     * The text rows of each column, without the check icon. They are dimmed as a group, and each
+     * of them is also listed in the @OnClick of onClick.
+     */
+    @BindViews({R.id.login_type, R.id.nick_name_tv, R.id.address_tv, R.id.coupon_tv,
+            R.id.hotel_favorites_tv, R.id.contract_tv, R.id.flight_favorites_tv,
+            R.id.passenger_tv, R.id.receipt_title_tv})
+    TextView[] mCurrentRows;
+    @BindViews({R.id.login_type2, R.id.nick_name_tv2, R.id.address_tv2, R.id.coupon_tv2,
+            R.id.hotel_favorites_tv2, R.id.contract_tv2, R.id.flight_favorites_tv2,
+            R.id.passenger_tv2, R.id.receipt_title_tv2})
+    TextView[] mSecondaryRows;
+
+    /**
+     * Null until the info request succeeds; selectAccount and mergeAccounts read it.
      */
     private AccountInfoResp accountInfo;
     /**
@@ -190,24 +211,14 @@
                 mSv.setVisibility(View.VISIBLE);
                 // On success, getData and both member infos are used without null checks.
                 AccountInfoResp.DataBean.MemberInfoBean currentMemberInfo = result.getData().getCurrentMemberInfo();
-                selectedMemberInfo = currentMemberInfo;
 
                 accountInfo = result;
-
-                String loginType;
-                // Login label: an account with a phone shows the phone string with the number in
-                // brackets; otherwise it shows QQ if it has QQ, else WeChat.
-                if (currentMemberInfo.haveMobile()) {
-                    loginType = ResourceUtil.getString(R.string.phone) + "(" + currentMemberInfo.getMobile() + ")";
-                } else {
-                    if (currentMemberInfo.haveQQ()) {
-                        loginType = ResourceUtil.getString(R.string.qq);
-                    } else {
-                        loginType = ResourceUtil.getString(R.string.wechat);
-                    }
-                }
-                mLoginType.setText(String.format(ResourceUtil.getString(R.string.login_type), loginType));
-                mNickNameTv.setText(String.format(ResourceUtil.getString(R.string.merge_nick_name), currentMemberInfo.getNickName()));
+                // The current member is kept by default. selectAccount reads accountInfo, so it
+                // has to come after the assignment.
+                selectAccount(true);
+
+                mLoginType.setText(getLoginTypeText(currentMemberInfo));
+                mNickNameTv.setText(getNickNameText(currentMemberInfo));
                 mAddressTv.setText(String.format(ResourceUtil.getString(R.string.addresses), currentMemberInfo.getAddresses()));
                 mCouponTv.setText(String.format(ResourceUtil.getString(R.string.account_coupon), currentMemberInfo.getCouponCounts()));
                 mHotelFavoritesTv.setText(String.format(ResourceUtil.getString(R.string.hotel_favorites), currentMemberInfo.getHotelCounts()));
@@ -218,17 +229,8 @@
 
                 // The second column uses the same label rule and the same formats as the first.
                 AccountInfoResp.DataBean.MemberInfoBean secondaryMemberInfo = result.getData().getSecondaryMemberInfo();
-                if (secondaryMemberInfo.haveMobile()) {
-                    loginType = ResourceUtil.getString(R.string.phone) + "(" + secondaryMemberInfo.getMobile() + ")";
-                } else {
-                    if (secondaryMemberInfo.haveQQ()) {
-                        loginType = ResourceUtil.getString(R.string.qq);
-                    } else {
-                        loginType = ResourceUtil.getString(R.string.wechat);
-                    }
-                }
-                mLoginType2.setText(String.format(ResourceUtil.getString(R.string.login_type), loginType));
-                mNickNameTv2.setText(String.format(ResourceUtil.getString(R.string.merge_nick_name), secondaryMemberInfo.getNickName()));
+                mLoginType2.setText(getLoginTypeText(secondaryMemberInfo));
+                mNickNameTv2.setText(getNickNameText(secondaryMemberInfo));
                 mAddressTv2.setText(String.format(ResourceUtil.getString(R.string.addresses), secondaryMemberInfo.getAddresses()));
                 mCouponTv2.setText(String.format(ResourceUtil.getString(R.string.account_coupon), secondaryMemberInfo.getCouponCounts()));
                 mHotelFavoritesTv2.setText(String.format(ResourceUtil.getString(R.string.hotel_favorites), secondaryMemberInfo.getHotelCounts()));
@@ -254,26 +256,44 @@
         unbinder.unbind();
     }
 
-    @OnClick({R.id.give_up_stv, R.id.merge_stv, R.id.check_iv, R.id.check_iv2, R.id.agree_stv})
+    @OnClick({R.id.give_up_stv, R.id.merge_stv, R.id.check_iv, R.id.check_iv2, R.id.agree_stv,
+            R.id.login_type, R.id.nick_name_tv, R.id.address_tv, R.id.coupon_tv,
+            R.id.hotel_favorites_tv, R.id.contract_tv, R.id.flight_favorites_tv,
+            R.id.passenger_tv, R.id.receipt_title_tv,
+            R.id.login_type2, R.id.nick_name_tv2, R.id.address_tv2, R.id.coupon_tv2,
+            R.id.hotel_favorites_tv2, R.id.contract_tv2, R.id.flight_favorites_tv2,
+            R.id.passenger_tv2, R.id.receipt_title_tv2})
     @Instrumented
     public void onClick(View view) {
         VdsAgent.onClick(this, view);
         //防止重复点击
         if (App.isDoubleRequest(view)) return;
-        // Only the ids listed in @OnClick reach here; the two check icons need accountInfo from a
-        // successful response.
+        // Only the ids listed in @OnClick reach here; the check icons and the account rows need
+        // accountInfo from a successful response.
         switch (view.getId()) {
             case R.id.check_iv:
-                selectedMemberInfo = accountInfo.getData().getCurrentMemberInfo();
-
-                mCheckIv.setImageResource(R.drawable.select);
-                mCheckIv2.setImageResource(R.drawable.un_select);
+            case R.id.login_type:
+            case R.id.nick_name_tv:
+            case R.id.address_tv:
+            case R.id.coupon_tv:
+            case R.id.hotel_favorites_tv:
+            case R.id.contract_tv:
+            case R.id.flight_favorites_tv:
+            case R.id.passenger_tv:
+            case R.id.receipt_title_tv:
+                selectAccount(true);
                 break;
             case R.id.check_iv2:
-                selectedMemberInfo = accountInfo.getData().getSecondaryMemberInfo();
-
-                mCheckIv.setImageResource(R.drawable.un_select);
-                mCheckIv2.setImageResource(R.drawable.select);
+            case R.id.login_type2:
+            case R.id.nick_name_tv2:
+            case R.id.address_tv2:
+            case R.id.coupon_tv2:
+            case R.id.hotel_favorites_tv2:
+            case R.id.contract_tv2:
+            case R.id.flight_favorites_tv2:
+            case R.id.passenger_tv2:
+            case R.id.receipt_title_tv2:
+                selectAccount(false);
                 break;
             case R.id.give_up_stv:
                 // Giving up pops the fragment without sending any request.
@@ -288,6 +308,47 @@
         }
     }
 
+    /**
+     * Makes the current or the secondary account the one to keep, checks its icon and dims the
+     * rows of the other one. accountInfo must already be set.
+     */
+    private void selectAccount(boolean keepCurrent) {
+        selectedMemberInfo = keepCurrent
+                ? accountInfo.getData().getCurrentMemberInfo()
+                : accountInfo.getData().getSecondaryMemberInfo();
+
+        mCheckIv.setImageResource(keepCurrent ? R.drawable.select : R.drawable.un_select);
+        mCheckIv2.setImageResource(keepCurrent ? R.drawable.un_select : R.drawable.select);
+        setRowsAlpha(mCurrentRows, keepCurrent ? KEPT_ALPHA : NOT_KEPT_ALPHA);
+        setRowsAlpha(mSecondaryRows, keepCurrent ? NOT_KEPT_ALPHA : KEPT_ALPHA);
+    }
+
+    private void setRowsAlpha(TextView[] rows, float alpha) {
+        for (TextView row : rows) {
+            row.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Login line: an account with a phone shows the phone string with the number in brackets;
+     * otherwise it shows QQ if it has QQ, else WeChat.
+     */
+    private String getLoginTypeText(AccountInfoResp.DataBean.MemberInfoBean memberInfo) {
+        String loginType;
+        if (memberInfo.haveMobile()) {
+            loginType = ResourceUtil.getString(R.string.phone) + "(" + memberInfo.getMobile() + ")";
+        } else if (memberInfo.haveQQ()) {
+            loginType = ResourceUtil.getString(R.string.qq);
+        } else {
+            loginType = ResourceUtil.getString(R.string.wechat);
+        }
+        return String.format(ResourceUtil.getString(R.string.login_type), loginType);
+    }
+
+    private String getNickNameText(AccountInfoResp.DataBean.MemberInfoBean memberInfo) {
+        return String.format(ResourceUtil.getString(R.string.merge_nick_name), memberInfo.getNickName());
+    }
+
     private void showMergeNotice() {
         String mergeNotice;
         // The confirm text follows the selected account's kind, checked in the same phone, QQ,
@@ -299,8 +360,12 @@
         } else {
             mergeNotice = ResourceUtil.getString(R.string.wechat_merge_notice);
         }
+        // The kept account is named first, in the same words as its column.
+        String message = getLoginTypeText(selectedMemberInfo) + "\n"
+                + getNickNameText(selectedMemberInfo) + "\n\n"
+                + mergeNotice;
         // Cancelling leaves the page as it is; only confirm starts the merge.
-        NoticeDialogFragment1.showConfirmDialog(this, R.string.no_merge, R.string.yes_merge, mergeNotice, new NoticeDialogFragment1.OnButtonClickListener() {
+        NoticeDialogFragment1.showConfirmDialog(this, R.string.no_merge, R.string.yes_merge, message, new NoticeDialogFragment1.OnButtonClickListener() {
             @Override
             public void onConfirm() {
                 mergeAccounts();
